When a player levels up, the progress widget plays a short celebration: the container pulses, the status text fades out and back in with the new title, and the glow button refills. The screen that owns the widget has no way to know when that celebration is over. If it wants to show something next, such as a dialog, the next question or a sound, it has to guess the timing. We want an optional way for the screen to be told when a level-up pulse has finished, with the new level title. A pulse cut short because the screen stopped must not report as finished.

Today `setProgress` splits on `model.isLevelUp()`. A normal update sets the title and starts the glow progress animation. A level-up goes through `levelUp(int title)`, which does four things. It resolves the title to a string and fills the glow button. It starts a `ScaleAnimation` on the container. It starts a 200 ms fade-out whose end listener swaps the text and fades it back in. It enables the glow button with its own animation. All of this is fire-and-forget. The holder exposes nothing beyond `setProgress` and `stop`, so nothing outside the class learns when the sequence ends.

The longest part with a known length is the container pulse. The comment and the numbers agree. Its duration is 400 ms, repeat count 3 and mode `REVERSE`, which gives four runs: grow, shrink, grow, shrink. That is 1600 ms, ending at the original size. The status fade adds up to 400 ms, far shorter. The glow button's enable animation has a length set inside the button, so from here I can't rely on it. The pulse is the visible "celebration" and the part that holds the whole container moving, so its end is the natural point to say the level-up has finished.

The activity creates the holder, calls `setProgress(userLevelModel)`, and calls `stop()` when the screen stops. If it wanted to chain anything after a level-up, today it would need its own 1600 ms timer copied from this class. That timer would silently drift if the pulse duration or repeat count ever changed. Putting the notification here keeps the timing owned by the code that defines it.

I'll add a small nested listener interface and a setter for it. The callback receives the resolved title string, the same `status` that `levelUp` already computes with `getString`. This means the caller does not have to resolve the resource id again. Passing null to the setter stops listening. This stays optional: the existing constructor and both public methods keep their signatures. The activity compiles and behaves exactly as now until it chooses to register a listener.

To detect the end I'll attach an `Animation.AnimationListener` to the `ScaleAnimation`. The file already imports `android.view.animation.Animation`, so no new import is needed. I have to write it qualified as `Animation.AnimationListener`, because the simple name `AnimationListener` is already taken by the imported `com.garmemex.utils.AnimationListener` used for the animator fade. Only `onAnimationEnd` does anything. The start and repeat hooks stay empty, since the listener must not fire on each of the three repeats. View animations deliver these callbacks on the UI thread, so the listener can touch views directly.

I'll read `levelUpFinishedListener` inside `onAnimationEnd` rather than capturing it when the pulse starts. That way a caller that clears its listener mid-pulse, for example while tearing down, is not called afterwards. The `status` string is already a final local, so the anonymous class can capture it just as the fade listener does.

The main edge case is `stop()`. The existing comment there explains that the fade's listeners are removed before `cancel` because cancelling still calls `onAnimationEnd`. The same applies to a view `Animation`: `cancel()` on a started, unfinished animation can report its end to the listener. Without care, stopping the screen in the middle of a pulse would tell the listener the level-up finished. The activity might then try to show follow-up UI on a stopped screen. So `stop()` will clear the scale animation's listener with `setAnimationListener(null)` before cancelling, mirroring how the alpha animator is handled. That single-statement `if` becomes a braced block.

The second edge case is two level-ups close together. Each call to `levelUp` creates a new `ScaleAnimation` and starts it on the same container, which replaces the running one. The replaced animation probably never reaches its end callback, since the view no longer draws it. That behaviour is not something I want to depend on. So at the top of `levelUp` I'll detach the listener from any previous `scaleAnimation` before building the new one. Only the latest pulse then reports, with the latest title, and a stale pulse can never report an old title after a newer one.

I considered triggering the callback from the fade-in instead. That animator is a local in `fadeOut`, so it can't be cancelled by `stop()` and ends about 400 ms in, while the container is still visibly pulsing. Waiting on the glow animator returned by `enableWithAnimation` is the other option the code suggests. But its duration and end semantics belong to the button, and its callback is already used to reset the ratio to 0. The pulse is under this class's control, has a documented length, and is already cancelled in `stop()`. That makes it the cleanest hook.

Normal updates must not call the listener. The non-level-up branch of `setProgress` only sets the text and starts the glow progress set. I leave it untouched, and the setter's comment says so. The class header comment also needs a sentence about the optional listener and about `stop()` detaching it, so the description of what the class does stays true.

Take a level-up model whose title resolves to some new level name. Under the present lines, the container pulses for 1600 ms, the text swaps at 200 ms and fades back by 400 ms, and nobody is told anything. Under the new lines, with a listener registered, the same animations run. At the end of the fourth 400 ms run the listener receives that level name once. With the same model but `stop()` called 800 ms in, the present code cancels the pulse, while the fade has already finished by then. The new code does the same and the listener receives nothing. For a non-level-up model, both versions set the text and animate the glow, and the listener is never called.

A test should pin down four things. The listener fires exactly once after a level-up pulse completes, not on repeats, and carries the resolved title. It does not fire for normal progress updates. It does not fire when `stop()` interrupts the pulse. When a second level-up starts before the first pulse ends, only the second title is reported.

@@ -5,6 +5,10 @@
  * container, fades the status text out, swaps in the new title, fades it back in and lets the
  * button restart from zero. The animators live in fields so that stop() can cancel them when the
  * screen stops.
+ *
+ * An optional listener is told, with the new title, when the level-up pulse has run to the end, so
+ * the screen can follow up once the celebration is over. A pulse that is cancelled by stop() or
+ * replaced by a newer level-up reports nothing.
  */
 package com.garmemex.guesscinema.ui.game;
 
@@ -30,6 +34,19 @@
     private ScaleAnimation scaleAnimation;
     private ValueAnimator glowAnimation;
     private AnimatorSet glowProgressAnimationSet;
+    private OnLevelUpFinishedListener levelUpFinishedListener;
+
+    /**
+     * Receives a callback once a level-up pulse has run to the end.
+     */
+    public interface OnLevelUpFinishedListener {
+        /**
+         * Called on the main thread after the container has returned to its original size.
+         *
+         * @param status the resolved title of the new level
+         */
+        void onLevelUpFinished(String status);
+    }
 
     public ProgressHolder(View view) {
         progressBar = view.findViewById(R.id.progress_bar);
@@ -38,6 +55,14 @@
         container = view;
         progressBar.setProgress(0);
         glowButton.disable();
+    }
+
+    /**
+     * Sets the listener told when a level-up pulse finishes, or null to stop listening. Normal
+     * progress updates never call it.
+     */
+    public void setOnLevelUpFinishedListener(OnLevelUpFinishedListener listener) {
+        levelUpFinishedListener = listener;
     }
 
     /**
@@ -58,6 +83,10 @@
         glowButton.setProgressRatio(1f);
         glowButton.setVisibility(View.VISIBLE);
 
+        // A pulse still running from an earlier level-up is replaced below; it must not report.
+        if (scaleAnimation != null)
+            scaleAnimation.setAnimationListener(null);
+
         // Scales up to 120% with the pivot at the container's top-left corner.
         scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
@@ -66,6 +95,22 @@
         // ms in total, ending at the original size.
         scaleAnimation.setRepeatCount(3);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // Reports the finished level-up only after the last run, not on each repeat.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (levelUpFinishedListener != null)
+                    levelUpFinishedListener.onLevelUpFinished(status);
+            }
+        });
         container.startAnimation(scaleAnimation);
 
         // Fades the old status out over 200 ms; the end listener then swaps in the new title and
@@ -106,8 +151,12 @@
             alphaAnim.removeAllListeners();
             alphaAnim.cancel();
         }
-        if (scaleAnimation != null)
+        if (scaleAnimation != null) {
+            // Detached before cancel for the same reason: a cancelled pulse must not report a
+            // finished level-up.
+            scaleAnimation.setAnimationListener(null);
             scaleAnimation.cancel();
+        }
         if (glowAnimation != null) {
             glowAnimation.cancel();
             glowAnimation.removeAllUpdateListeners();
